The date helpers parse leniently, and there is no way to turn that off. Text such as "2025-13-01" quietly becomes January 2026, "2025-02-30" becomes March 2, and "2025-12-31abc" is accepted as December 31. Screens that compare user-entered date ranges cannot reject such input. I want an opt-in strict mode for the existing parsing and comparison helpers. In strict mode, out-of-range fields and trailing text count as parse failures, and there should be a simple yes/no check of whether a string matches a pattern. Existing calls must behave exactly as they do today.

Every parsing path in DateTimeUtil goes straight through `DateFormat.parse(String)` on a freshly built SimpleDateFormat. That covers parseDate, parseFormatDate, isDateStartSmaller and isDate2Bigger. SimpleDateFormat is lenient by default, and the existing comment in parseDate already says so: out-of-range fields roll over, and parsing stops once the pattern is satisfied, so anything after it is ignored. The only inputs these methods treat as failures are those that stop matching the pattern before it is satisfied, such as "2025/01/01" against "yyyy-MM-dd".

That is fine for values the app formats itself, and the range screens probably build their start and end strings with formatDateTime. It leaves no way to validate text that did not come from the formatter, though. parseFormatDate("2025-13-01", "yyyy-MM-dd") gives midnight of January 1, 2026. isDateStartSmaller("2025-12-31abc", "2025-12-31") gives 0, as if the inputs were identical. isDate2Bigger("2025-02-30", "2025-03-05") gives true, because February 30 rolls to March 2, which is before March 5. None of these callers learns that the input was bad.

I want a strict mode that the caller chooses per call. Changing the default would alter what current callers get, and the existing test pins some of that behaviour: isDateStartSmaller("2025/01/01", "2025-12-31") must stay -1 and isDate2Bigger("2025-01-01", "2025/12/31") must stay false. So each of the four methods gets an overload with a trailing `boolean strict`. The existing signature delegates to it with false, and every current call compiles and returns what it returns today.

The strict logic belongs in one private helper, parseText, that every path calls. Repeating it four times would invite drift. When strict is false the helper just returns `df.parse(text)`, so the lenient path is byte-for-byte the same call as before, with the same ParseException on failure and the same NullPointerException for a null string. When strict is true it calls `setLenient(false)`, which rejects out-of-range field values instead of rolling them over. Leniency alone does not catch trailing text, because `parse(String)` is satisfied once the pattern is consumed. So the strict branch uses `parse(text, ParsePosition)` and then requires the final index to equal the text length.

I considered another way to catch trailing junk: format the parsed date back with the same pattern and compare strings. That rejects "2025-1-5" against "yyyy-MM-dd", which may or may not be wanted, and it behaves oddly with patterns that carry text fields. The position check is more direct and only rejects what the task names: out-of-range values and leftover characters. One consequence to remember is that strict mode does not enforce zero padding. Numeric fields still accept fewer digits when parsing, so "2025-1-5" stays valid under "yyyy-MM-dd". I think that is the right scope for this change.

The position-based `parse` does not throw. It returns null and records an error index. The callers here all handle failure through `catch (ParseException ...)`: parseDate swallows it, parseFormatDate logs at verbose level, isDateStartSmaller returns -1 and isDate2Bigger returns false. So the helper converts both failure shapes into a ParseException. A null result throws with `pos.getErrorIndex()` as the offset, and leftover text throws with `pos.getIndex()`. That way every overload reuses its existing catch block unchanged, and "strict failure" means exactly what "lenient failure" already means for each method.

For a quick yes/no, I also want isValidDate(String dateStr, String DF_TYPE). It returns true only when the strict parse succeeds. It checks for null first and returns false, because the parse would otherwise throw a NullPointerException, which is not a sensible answer to "is this a valid date". It goes through parseFormatDate with strict set, so a rejection also leaves the same verbose log line as any other failed parse there.

Now the values under the new lines. parseFormatDate("2025-13-01", "yyyy-MM-dd", true) hits the non-lenient calendar check on month 13, the position parse returns null, the helper throws, and the method logs and returns null. The two-argument form still returns January 1, 2026. isDateStartSmaller("2025-12-31abc", "2025-12-31", true) parses ten characters, stops at index 10 while the text length is 13, throws, and returns -1. The two-argument form still returns 0. isDate2Bigger("2025-02-30", "2025-03-05", true) rejects February 30 and returns false, while the two-argument form keeps returning true.

isDateStartSmaller's -1 for a failed parse already collides with "date1 is later", and the existing comment in its catch block says so. Strict mode makes that collision more likely to matter, because more inputs now fail. I am not changing the contract, since callers switch on -1, 0 and 1. A caller that needs to tell the two cases apart can call isValidDate first. The javadoc on the strict overload should say that a strict rejection also yields -1. Likewise, the comment in isDate2Bigger that lists when the result is false needs to mention strict rejections.

The comment above the old parse calls in isDateStartSmaller says parsing "is lenient and any trailing text is ignored". Once that body moves into the strict-capable overload, that sentence is only true when strict is false, so it has to be reworded. The same goes for the long comment in parseDate. The class header says the parsing methods return null, -1 or false instead of throwing. That stays true, but it should also mention the strict option so the behaviour is discoverable from the top of the class.

One subtle point: `setLenient(false)` mutates the formatter. Every method here builds its own SimpleDateFormat per call, so nothing shared is affected, and the header comment's claim that no formatter is shared still holds. The lenient path never touches the flag, so its default leniency is unchanged.

The only new import is java.text.ParsePosition. DateFormat, ParseException and SimpleDateFormat are already imported, and the helper takes a DateFormat so the SimpleDateFormat in isDateStartSmaller passes straight in.

Tests should pin both directions. The existing assertions on the two-argument forms must keep passing unchanged. New cases should cover month 13, February 30 in a non-leap year, and trailing text under strict mode. The expected results are null from parseFormatDate, -1 from isDateStartSmaller and false from isDate2Bigger. There should also be a positive case where a well-formed "2025-12-31" passes strict parsing and compares equal to itself with result 0. isValidDate should be tried with null, an empty string, a valid date and a rolled-over date. An explicit lenient call such as parseFormatDate("2025-13-01", "yyyy-MM-dd", false) should still return January 1, 2026, which confirms false means exactly the old behaviour.

@@ -5,7 +5,10 @@
  * each call, so no formatter is shared and the class holds no state beyond constants. The two
  * friendly formatters measure the gap to the current clock against the millisecond units, testing
  * the largest unit first, and formatFriendlyKK hands day-sized gaps to daysOfTwo. The parsing
- * methods catch ParseException and return null, -1 or false instead of throwing.
+ * methods catch ParseException and return null, -1 or false instead of throwing. Each parsing
+ * and comparison method also has an overload taking a strict flag: when it is true, fields out of
+ * range (month 13, February 30) and text left over after the pattern count as parse failures
+ * instead of being rolled over or ignored. isValidDate answers the same question as a boolean.
  */
 package com.melriza.gjj.mdjgjj.common.Util;
 
@@ -17,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,28 +225,76 @@
      * 把符合日期格式的字符串转换为日期类型
      */
     public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, false);
+    }
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的字符串转换为日期类型，strict 为 true 时严格校验
+     */
+    public static Date parseDate(String dateStr, boolean strict) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
-            // SimpleDateFormat is lenient by default and parses from the start of the text, so
-            // out-of-range fields roll over (month 13 becomes January of the next year) and
-            // trailing characters are ignored. Text that does not match, such as an empty string,
-            // yields null.
-            d = df.parse(dateStr);
+            // Without strict, SimpleDateFormat is lenient and parses from the start of the text,
+            // so out-of-range fields roll over (month 13 becomes January of the next year) and
+            // trailing characters are ignored. With strict, both cases yield null. Text that does
+            // not match, such as an empty string, yields null either way.
+            d = parseText(df, dateStr, strict);
         } catch (ParseException ex) {
         }
         return d;
     }
 
     public static Date parseFormatDate(String dateStr, String DF_TYPE) {
+        return parseFormatDate(dateStr, DF_TYPE, false);
+    }
+
+    /**
+     * 按给定格式解析日期，strict 为 true 时不允许越界字段和多余的尾部字符
+     */
+    public static Date parseFormatDate(String dateStr, String DF_TYPE, boolean strict) {
         DateFormat df = new SimpleDateFormat(DF_TYPE);
         Date d = null;
         try {
-            d = df.parse(dateStr);
+            d = parseText(df, dateStr, strict);
         } catch (ParseException ex) {
             // After logging at verbose level the method returns null, so callers that use the
             // result directly need the pattern to match the text.
             Log.v(TAG, "parseDate failed !");
+        }
+        return d;
+    }
+
+    /**
+     * 判断字符串是否严格符合给定的日期格式（null 返回 false）
+     */
+    public static boolean isValidDate(String dateStr, String DF_TYPE) {
+        if (dateStr == null) {
+            return false;
+        }
+        return parseFormatDate(dateStr, DF_TYPE, true) != null;
+    }
+
+    /**
+     * 按给定格式解析文本。strict 为 false 时与 DateFormat.parse 相同；为 true 时关闭宽松模式，
+     * 并要求整段文本都被格式消费，否则抛出 ParseException。
+     */
+    private static Date parseText(DateFormat df, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return df.parse(text);
+        }
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30
+        // instead of rolling them over, and checking the final position rejects trailing text
+        // that the lenient path silently ignores. Numeric fields may still have fewer digits
+        // than the pattern, so "2025-1-5" is accepted for yyyy-MM-dd.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
         }
         return d;
     }
@@ -344,13 +396,23 @@
      * 任一日期不是 yyyy-MM-dd 时返回 -1
      */
     public static int isDateStartSmaller(String date1, String date2) {
+        return isDateStartSmaller(date1, date2, false);
+    }
+
+    /**
+     * 判断两个时间的大小，strict 为 true 时严格校验 yyyy-MM-dd 格式
+     *
+     * @return 取值同 isDateStartSmaller(String, String)；严格校验不通过时同样返回 -1
+     */
+    public static int isDateStartSmaller(String date1, String date2, boolean strict) {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Date dateTime1 = null;
         Date dateTime2 = null;
         try {
-            // Only the date part is compared; parsing is lenient and any trailing text is ignored.
-            dateTime1 = formater.parse(date1);
-            dateTime2 = formater.parse(date2);
+            // Only the date part is compared. Without strict, parsing is lenient and any trailing
+            // text is ignored; with strict, out-of-range fields and trailing text fail the parse.
+            dateTime1 = parseText(formater, date1, strict);
+            dateTime2 = parseText(formater, date2, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure returns the same -1 as date1 being later, so callers cannot tell the
@@ -368,19 +430,27 @@
     }
 
     public static boolean isDate2Bigger(String str1, String str2) {
+        return isDate2Bigger(str1, str2, false);
+    }
+
+    /**
+     * 判断第二个日期是否不早于第一个日期，strict 为 true 时严格校验 yyyy-MM-dd 格式
+     */
+    public static boolean isDate2Bigger(String str1, String str2, boolean strict) {
         boolean isBigger = false;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = df.parse(str1);
-            dt2 = df.parse(str2);
+            dt1 = parseText(df, str1, strict);
+            dt2 = parseText(df, str2, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
         // The result is true when str1's date is earlier than or equal to str2's, and false when
-        // it is later or when either string fails to parse.
+        // it is later or when either string fails to parse; with strict, out-of-range fields and
+        // trailing text also count as failing to parse.
         if (dt1.getTime() > dt2.getTime()) {
             isBigger = false;
         } else if (dt1.getTime() < dt2.getTime()) {
